Code holding a restart lambda for the profile extras or watch party screen has no safe way to tell which screen it replays, or to read its watch party or profile items. Today that means knowing which Object field holds which argument in which variant and casting it by hand, and a wrong guess throws ClassCastException. A typed query that answers null for the other variant is wanted.

The class keeps the arguments of two unrelated restart calls in one set of shared fields. A public int, variant, records which constructor ran: 0 for the restartProfileExtrasContent call and 1 for filmWatchPartyContent. Most fields are typed Object, so their meaning depends on variant. stateOrParty holds a Z.e0_2 in variant 0 but a SocialWatchParty in variant 1. itemsOrEntry holds the List of profile items in variant 0 but a c0_2 entry in variant 1. Only invoke knows how to cast each field back. Anything else that wants the party or the items must repeat that knowledge, and the field comment already warns that a wrong cast ends in ClassCastException.

I want to give the class a small query surface for the two values a caller would actually ask about: the watch party and the profile items. Each accessor checks variant before casting. It returns the typed value when the lambda is of the matching kind and null otherwise. The bare numbers 0 and 1 say nothing to a reader, so I also want named constants for the two variants, VARIANT_PROFILE_EXTRAS and VARIANT_WATCH_PARTY, with the same values the constructors already store. The switch in invoke then uses the profile extras constant for its first case. The watch party branch stays the default, so dispatch does not change for any lambda either constructor can produce.

I could instead rework the fields into two typed holders, or split the class in two. Either would change the public fields that other code may read, and the way both constructors fill them. Typed accessors keep every existing field, constructor and invoke path exactly as it is and only add a safe way in. Throwing on a variant mismatch is another choice, but it would just move the ClassCastException to another type. Null is a more honest answer to "does this lambda carry a watch party?". I leave the constructors writing the literals 0 and 1 and do not touch them. The constants equal those literals, and this keeps the change to the lookup side.

Take a lambda built by the watch party constructor with some party P. Today a caller reading stateOrParty has to know to cast it to SocialWatchParty. Under the new lines getWatchParty returns P and getProfileItems returns null, and the null avoids casting the c0_2 in itemsOrEntry to List, which would throw. Take a lambda built by the profile extras constructor with a list L. Casting stateOrParty to SocialWatchParty today throws ClassCastException, because that field holds a Z.e0_2. Under the new lines getWatchParty returns null and getProfileItems returns L.

invoke stays as it is. The same casts run, and a null flags argument still fails on unboxing in either branch. A test should build one lambda with each constructor. It should check that each accessor returns the stored object for its own variant and null for the other, and that variant equals the matching constant. It should also check that invoke still reaches the right target for each variant.

@@ -36,6 +36,11 @@
    public final Object controllerOrContext;
    public final Z.e0_2 stateOrEntry;
 
+   /** Value of variant for a lambda that replays restartProfileExtrasContent. */
+   public static final int VARIANT_PROFILE_EXTRAS = 0;
+   /** Value of variant for a lambda that replays filmWatchPartyContent. */
+   public static final int VARIANT_WATCH_PARTY = 1;
+
    /**
     * Stores the nine arguments in parameter order, so each field sits at the same position it
     * takes in the restartProfileExtrasContent call.
@@ -73,10 +78,26 @@
       this.controllerOrContext = context;
    }
 
+   /**
+    * Returns the watch party this lambda replays, or null when it replays the profile extras
+    * content instead. Avoids casting stateOrParty without checking variant first.
+    */
+   public final SocialWatchParty getWatchParty() {
+      return this.variant == VARIANT_WATCH_PARTY ? (SocialWatchParty)this.stateOrParty : null;
+   }
+
+   /**
+    * Returns the profile items this lambda replays, or null when it replays the watch party
+    * content instead. Avoids casting itemsOrEntry without checking variant first.
+    */
+   public final List getProfileItems() {
+      return this.variant == VARIANT_PROFILE_EXTRAS ? (List)this.itemsOrEntry : null;
+   }
+
    @Override
    public final Object invoke(Object composer, Object flagsArg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_PROFILE_EXTRAS: {
             // The flags are unboxed inside each branch, so a null flags value throws
             // NullPointerException for either variant.
             int flags = (Integer)flagsArg;
